Color changes for the subject and federal levels in the preferences panel are saved the moment they are made. An accidental clear, or a color picked just to see how it looks, cannot be taken back: the user has to remember the old shade and find it again in the chooser. Please give the panel a single control that brings both levels back to the colors they had when the panel was built, including having no color. It should be available only when something differs, leave unchanged levels unsaved, remain usable after a failed save, and not touch the category checkbox.

Each change on this panel takes effect at once. In the federal clear branch the attribute's color is set to null, updateAttr is called, and the swatch then gets the text "нет" and the panel's own background. The class comment describes the same pattern for every command: write to the shared NuAttr, persist, repaint. Nothing here holds the change back until a later confirmation.

The need follows from that. Once setColor(null) has run, the previous color is gone from the attribute, and after updateAttr it is presumably gone from storage too. The fields hold the two attributes, the checkbox, the labels and the shell, but no earlier color. Clearing is a single click on a small icon button, so losing a carefully chosen shade is easy, and getting it back depends on the user's memory.

I could postpone saving until the dialog is confirmed, but that would alter when every existing action is stored and would need cooperation from PreferencesDlg, which simply builds the panel with new NuColorPane(taskShell). Remembering the starting colors inside the panel is much smaller. It keeps the immediate saving as it is, and the constructor keeps its signature, so that caller needs no adjustment.

The natural moment to take the starting colors is right after the loop that picks out the attributes, before any layout. I copy the Color references rather than the attributes, because the attributes are mutated in place and a second reference to one would follow every change. Color itself is immutable, so a plain reference is a safe memory. Null is a legitimate value here and means that the level had no color, so restoring must be able to write null as well.

I prefer one button for both levels over an extra icon in each row. Going back to how things were is a single intention, and a text button explains itself better than a third small icon would. It fits in row 3, directly above the empty filler label at row 4. That filler deliberately reuses the clear button's constraints object, so the new button gets a constraints object of its own; otherwise the filler would inherit its settings and the comment about reuse would become false.

Take a federal color of red, 255,0,0, when the panel is built. Today, pressing the clear button leaves the attribute at null and the swatch reading "нет", and red returns only if the user picks it by hand. With the new behavior the same press also enables the restore button; pressing that sets the attribute to red, saves it, empties the swatch text and paints the background red. Afterwards both levels match their starting colors and the button is disabled again.

The opposite case matters too. If the federal level starts with no color and the user picks blue, restoring has to write null, show "нет" and use the panel background, exactly what the clear branch does now. If the subject level has not moved in the meantime, it is compared, found equal and left alone, so there is no needless updateAttr call for it. Objects.equals gives that comparison without special handling for null on either side.

Failures need some care. The existing clear branch changes the attribute before it saves, so a failing updateAttr leaves the attribute holding a value that was never stored. For restoring, the same order would be harmful: the attribute would already equal the starting color, the button would go grey, and the user could not try again. So when the save throws, I put the attribute's current color back and rethrow, and the existing catch reports it through showError. If the first level fails, the second is not attempted in that press, but the button stays enabled for another go.

The button state is best recomputed once at the end of actionPerformed, after the catch block, so it covers picking, clearing, restoring and failed attempts alike without a call in every branch. It also gives the right answer when the user returns to the starting color by hand: nothing differs, so the button is disabled. The checkbox is stored through its own property and is not part of this. One thing still has to be checked: "when the panel was built" equals "when the preferences were opened" only if the dialog is created afresh each time, which is probably so.

A test with a stub controller should pin down a few things: the button starts disabled; clearing a colored level enables it; restoring calls updateAttr only for the level that differs; and a level that started without a color ends at null with the text "нет". It should also make updateAttr throw during a restore and assert that the attribute keeps its changed color and the button remains enabled, since that is the part most easily broken later.

@@ -4,6 +4,7 @@
  * builds a grid with one row per level, and wires each color and clear button to this panel
  * through action commands. actionPerformed dispatches on those commands, writes each change to the
  * shared NuAttr object, persists it with updateAttr and then repaints the matching swatch label.
+ * The colors found at construction are remembered, and a restore button writes them back.
  * The checkbox state is stored as the shell property "nuPaint" on every change.
  */
 package weldalin.shell;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +48,13 @@
     private NuAttr federalAttr;
 	private JCheckBox paintBox;
 	private JLabel federalLabel;
+	/**
+	 * Colors the two attributes had when the panel was built, null meaning none; the restore
+	 * button goes back to them.
+	 */
+	private Color initialSubjectColor;
+	private Color initialFederalColor;
+	private JButton restoreButton;
 	private TaskShell taskShell;
 
     /**
@@ -65,6 +74,9 @@
 			else if (attr.getId() == 10)
 				federalAttr = attr;
         }
+	    // The attributes are mutated in place, so the starting colors are kept separately.
+	    initialSubjectColor = subjAttr.getColor();
+	    initialFederalColor = federalAttr.getColor();
 	    setLayout(new java.awt.GridBagLayout());
 	    GridBagConstraints constr = new java.awt.GridBagConstraints();
 	    constr.anchor = GridBagConstraints.NORTHWEST;
@@ -167,6 +179,19 @@
 		button.setIcon(EcoResources.getInstance().getIcon("remove.gif"));
 		button.setToolTipText("Очистить");
         add(button, constr);
+	    // Separate constraints, because the filler label below still relies on constr.
+	    GridBagConstraints restoreConstr = new GridBagConstraints();
+	    restoreConstr.anchor = GridBagConstraints.WEST;
+	    restoreConstr.gridx = 0;
+	    restoreConstr.gridy = 3;
+	    restoreConstr.gridwidth = 4;
+	    restoreConstr.insets = new Insets(4, 16, 4, 4);
+		restoreButton = new JButton("Вернуть прежние цвета");
+		restoreButton.setActionCommand("restoreColors");
+		restoreButton.addActionListener(this);
+		restoreButton.setToolTipText("Вернуть цвета, которые были при открытии настроек");
+		restoreButton.setEnabled(false);
+	    add(restoreButton, restoreConstr);
 	    // Reuses the clear button's constraints; this empty label at row 4 takes the remaining
 	    // weight so all rows stay at the top.
 	    constr.gridy = 4;
@@ -226,10 +251,41 @@
 		        federalLabel.setText("нет");
 		        federalLabel.setBackground(getBackground());
 			}
+			else if ("restoreColors".equals(e.getActionCommand()))
+			{
+				restoreColor(subjAttr, initialSubjectColor, subjectLabel);
+				restoreColor(federalAttr, initialFederalColor, federalLabel);
+			}
 		}
 		catch (Exception e1)
 		{
 			taskShell.showError(e1);
 		}
+		restoreButton.setEnabled(!Objects.equals(subjAttr.getColor(), initialSubjectColor)
+				|| !Objects.equals(federalAttr.getColor(), initialFederalColor));
+	}
+
+	/**
+	 * Writes the given color, which may be null, back to the attribute and its swatch. An
+	 * attribute that already has this color is not saved again.
+	 */
+	private void restoreColor(NuAttr attr, Color color, JLabel label) throws Exception
+	{
+		Color current = attr.getColor();
+		if (Objects.equals(current, color))
+			return;
+		attr.setColor(color);
+		try
+		{
+			taskShell.getNatureUserController().updateAttr(attr);
+		}
+		catch (Exception e)
+		{
+			// Otherwise the attribute would look restored and the user could not try again.
+			attr.setColor(current);
+			throw e;
+		}
+		label.setText(color == null ? "нет" : "");
+		label.setBackground(color == null ? getBackground() : color);
 	}
 }
